Several helpers in StandInSupport are harder to read than the work they do. signInManager and the customer creation in newCustomer have to be read from the inside out, and the customer fields share lines separated by semicolons. await hides its exit inside an endless loop and measures its 30 seconds on the wall clock, so a clock adjustment can shorten or stretch the wait. totp spells out package names inline and packs its HMAC steps together. Please make these helpers read in the order they run, with a wait limit that depends only on elapsed time. Signatures, requests and computed codes must stay the same.

StandInSupport is shared by the remote, repository and UI tests, so people open it when a test fails and they need to know what the setup did. Four of its functions make that slower than necessary, for the same underlying reason: intermediate results have no names, and the order on the page is not the order of execution. I want to fix that in signInManager, newCustomer, await and totp, while every signature stays as it is.

In newCustomer, the line that declares created starts with JahanApi.json.parseToJsonElement, goes on to JahanApi.request, and only then opens the buildJsonObject block that is evaluated before the request is sent. The .data access and .jsonObject sit after the closing brace, far from the calls they belong to. Six put calls share two lines through semicolons, so a change to one field shows up as a change to three. I split this into details, response and created, with one field per line. The body is still a JsonObject with the same keys in the same order, sent with HttpMethod.Post to the same path.

For newCustomer("USD", 300), both forms put "USD" under currency, true under identityVerified and phoneVerified, and the fresh number under phone. Both then read user_id from the parsed response. The only difference is that a debugger or a stack trace can now separate a failed request from a response that does not parse, because the two happen on different lines. I considered a serializable request class, but this payload is built in one place, and a new type would add more to read than it removes.

signInManager has the same shape on a smaller scale: the sign-in is an argument of verifyManager, although it runs first. Naming its result uid makes the two stages visible, password first and second factor after it. The function still returns the String that verifyManager returns, so callers such as StartAndSignInTest are unaffected.

await has two problems. Its loop is while (true), with the successful exit as a return inside try and the retry delay inside catch, so the condition for going on is written nowhere. I move the single attempt into a private function that returns the exception or null. The loop can then say what it means: continue while there is a failure. The attempt still catches Exception and not Throwable, because runCatching would also swallow errors such as OutOfMemoryError and retry on them, which the present code does not do.

The second problem in await is the clock. The deadline is System.currentTimeMillis() plus 30_000, and the wall clock can be adjusted while the loop runs. If it jumps forward by an hour after the first second, the next failed attempt is already past the deadline and await throws after about one second. If it jumps back by an hour, await keeps retrying far beyond 30 seconds. A mark from TimeSource.Monotonic plus 30.seconds counts elapsed time only, so in both cases the limit stays 30 seconds, and the unit is written next to the number.

Some details of await must survive. The first attempt happens before any deadline check, so a backend that is already up returns at once without a sleep. When time runs out, the exception from the latest attempt is thrown, not a wrapper, so the cause of the failed connection is still what the test reports. The connect timeout of 500 and the pause of 200 remain plain millisecond values because the Java calls take them that way. The old comparison is strictly greater and hasPassedNow also accepts the exact instant, which makes no practical difference here.

TimeSource.Monotonic is part of the stable standard library from Kotlin 1.9. The project is probably on that version or later, but this still has to be checked against the build. System.nanoTime would avoid the question, but it would bring back hand-computed units, which is part of what makes the present line awkward.

In totp I import ByteArrayOutputStream and ByteBuffer, separate creating the Mac from initialising it, and name the time step. Long.SIZE_BYTES and Int.SIZE_BYTES replace 8 and 4, which say nothing about the long that is written and the int that is read. With atMillis = 59_000, both versions divide by 30_000, get 1, and hash the eight bytes of that long; at 60_000 both get 2. The default for atMillis stays on the wall clock, because the code depends on real time. I leave the bit arithmetic that fills key alone, since a slip there would change every code.

The existing tests already exercise most of this: RemoteLayerTest verifies the manager's factor with a computed code, ArianaRepositoryTest creates a customer in USD, and several classes call await. A direct test of totp would be worth having later, pinning that 30_000 and 59_000 give the same code for one secret, since both fall in step 1. The clock jump in await cannot be tested without injecting a time source, and I do not think a test helper justifies that extra parameter.

@@ -17,12 +17,16 @@
 import com.example.data.remote.JahanApiException
 import com.example.data.remote.JahanRemoteDataSource
 import io.ktor.http.HttpMethod
+import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.nio.ByteBuffer
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -63,16 +67,25 @@
         UserPreferencesStore(ApplicationProvider.getApplicationContext()).setCurrentUser(null, false)
     }
 
-    suspend fun signInManager(): String = verifyManager(JahanRemoteDataSource().signInWithEmail(MANAGER_EMAIL, MANAGER_PASSWORD))
+    suspend fun signInManager(): String {
+        val uid = JahanRemoteDataSource().signInWithEmail(MANAGER_EMAIL, MANAGER_PASSWORD)
+        return verifyManager(uid)
+    }
 
     /** A customer the manager creates (its code redeemed with NEW_PASSWORD), credited with balance; returns id and phone. */
     suspend fun newCustomer(currency: String = "AFN", balance: Long = 0): Pair<String, String> {
         signInManager()
         val phone = newPhone()
-        val created = JahanApi.json.parseToJsonElement(JahanApi.request(HttpMethod.Post, "/api/manager/customers/create", buildJsonObject {
-            put("name", "مشتری آزمایشی"); put("phone", phone); put("nationalId", "1234567")
-            put("currency", currency); put("identityVerified", true); put("phoneVerified", true)
-        }).data).jsonObject
+        val details = buildJsonObject {
+            put("name", "مشتری آزمایشی")
+            put("phone", phone)
+            put("nationalId", "1234567")
+            put("currency", currency)
+            put("identityVerified", true)
+            put("phoneVerified", true)
+        }
+        val response = JahanApi.request(HttpMethod.Post, "/api/manager/customers/create", details)
+        val created = JahanApi.json.parseToJsonElement(response.data).jsonObject
         val uid = created.getValue("user_id").jsonPrimitive.content
         val remote = JahanRemoteDataSource()
         remote.redeemAdminCode(created.getValue("code").jsonPrimitive.content, NEW_PASSWORD)
@@ -80,32 +93,39 @@
         return uid to phone
     }
 
+    // Tries to connect once; returns why that failed, or null when the stand-in accepts.
+    private fun connectFailure(): Exception? = try {
+        Socket().use { it.connect(InetSocketAddress("127.0.0.1", 443), 500) }
+        null
+    } catch (e: Exception) {
+        e
+    }
+
     fun await() {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (true) {
-            try {
-                Socket().use { it.connect(InetSocketAddress("127.0.0.1", 443), 500) }
-                return
-            } catch (e: Exception) {
-                if (System.currentTimeMillis() > deadline) throw e
-                Thread.sleep(200)
-            }
+        val deadline = TimeSource.Monotonic.markNow() + 30.seconds
+        var failure = connectFailure()
+        while (failure != null) {
+            if (deadline.hasPassedNow()) throw failure
+            Thread.sleep(200)
+            failure = connectFailure()
         }
     }
 
     fun totp(secret: String, atMillis: Long = System.currentTimeMillis()): String {
         var bits = 0
         var value = 0
-        val key = java.io.ByteArrayOutputStream()
+        val key = ByteArrayOutputStream()
         for (c in secret.uppercase().filter { it != '=' }) {
             value = (value shl 5) or "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(c)
             bits += 5
             if (bits >= 8) { key.write((value shr (bits - 8)) and 0xff); bits -= 8 }
         }
-        val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key.toByteArray(), "HmacSHA1")) }
-        val hash = mac.doFinal(java.nio.ByteBuffer.allocate(8).putLong(atMillis / 30_000).array())
+        val mac = Mac.getInstance("HmacSHA1")
+        mac.init(SecretKeySpec(key.toByteArray(), "HmacSHA1"))
+        val timeStep = atMillis / 30_000
+        val hash = mac.doFinal(ByteBuffer.allocate(Long.SIZE_BYTES).putLong(timeStep).array())
         val offset = hash.last().toInt() and 0x0f
-        val code = java.nio.ByteBuffer.wrap(hash, offset, 4).int and 0x7fffffff
+        val code = ByteBuffer.wrap(hash, offset, Int.SIZE_BYTES).int and 0x7fffffff
         return "%06d".format(code % 1_000_000)
     }
 }
